Only the first end-to-end test checks that the rating screen gets the trip id and the driver id. The drop-off test and the back-to-back test check only the fare text, so a wrong trip or driver there would pass. Two cases have no test at all. One is a fare that arrives after the status-4 arrival rather than before it. The other is what the screen does with trip writes that come after the rating has opened. Each ending should be checked in full, and these two paths should be covered, so a regression in either shows up.

The test class follows the in-car screen through the single trip node under newTrip/501/1001. Every test builds the screen from the intent the main screen started at status 3, writes values into that node and looks at what appears. When status 7 (or 6) ends the trip, the `rating` helper takes the next started intent. It asserts that the intent targets `RateDriverActivity` and that no second intent follows, which is how "opens exactly once" is checked.

The gap is in what each test does with that intent. `eachStatusShowsItsPanelAndTheEndOpensTheRatingOnce` checks the whole payload: "totlaCost" as two-decimal text, "tripId" equal to `TRIP`, and "driverId" equal to "501". `aDropOffReachedUnseenCatchesUpAndOpensTheRatingOnce` and `anEndRightAfterTheArrivalOpensTheRatingOnce` only read "totlaCost" and compare it to "30.00". The trip is ended by a different path in those two: a jump from 3 straight to 6, and 6 and 7 delivered back to back. If either path built the rating intent with a missing or stale trip id or driver id, the suite would still pass. A missing int extra reads as 0 through `getIntExtra("tripId", 0)`, but nothing in those two tests looks at it.

I want every ending to be checked the same way, so I put the full payload check in one place. A new private helper `rated(car, cost)` calls the existing `rating(car)`, which keeps the "exactly one started intent" check. It then asserts the cost text, `TRIP` under "tripId" and "501" under "driverId". I leave `rating` as it is because it still has one job: returning the single started intent. The comment about the extra key being spelled "totlaCost" on purpose moves into the new helper, since that is now where the key is read.

The first test gives up its three inline asserts and calls `rated(car, "20.00")`. No check is lost; the same three assertions run with the same values. The other two tests change from a bare cost comparison to `rated(car, "30.00")`. For them this is a real tightening. The drop-off test now also fails if "tripId" is 0 or "driverId" is null, where before it only failed on a wrong cost.

I also sharpen the drop-off test on the fare panel itself. Its comment says that status 6 with no 4 still shows the fare panel. Today it only checks that `layout_en_root` is visible, not that the panel shows anything. The first test fixes the format: a totalFare of 12.5 shows as "Total Fare:  12.50 £", with two spaces after the colon. A totalFare of 30 should therefore show "Total Fare:  30.00 £", which matches the "30.00" the rating screen already receives in that test. Asserting that text catches a screen that shows the panel but never fills it when 4 is skipped.

The first new test covers the fare arriving late. In the existing tests, fare, duration and distance are always written before status 4. The first test does show that later writes update the texts, but the values are only changed there, not first set, so the first arrival of the fare node after status 4 is never exercised. The new test writes status 4 and checks that `layout_en_root` is visible. It then writes `{totalFare:9}`, 11 minutes and 1999 meters, then status 7. It expects "Total Fare:  9.00 £", "Time: 11 min" and "Distance: 1 km", and a rating carrying "9.00", `TRIP` and "501".

I chose 1999 meters on purpose. The first test already says that 2500 meters shows as 2 km and 3100 as 3 km, so the half kilometer is dropped and not rounded up. 1999 sits just under the next kilometer and should give 1 km under that rule. Rounding to the nearest kilometer would give 2 km. So the new value pins truncation right at the edge, where the existing values cannot. I stay away from values under 1000 meters because nothing in the file says how the screen shows a distance of less than a kilometer.

The second new test covers what comes after the end. The destroyed-screen test shows that a screen torn down before status 7 starts nothing. No test says what a live screen does once it has already opened the rating. Because of the "exactly once" rule in `rating`, a second intent is only caught if it is already queued when `rating` runs. Writes that come later are never checked. The new test writes the fare and status 4, ends with status 7 and checks the rating with `rated(car, "12.50")`. It then writes a fare correction of 15, a distance of 4000, and the status back to 6 and again to 7. Finally it asserts that `shadowOf(car).getNextStartedActivity()` is null.

I picked status 6 and then 7 as the late writes because those are the two values that start the rating in the existing tests. Status 6 alone opens it in the drop-off test, and 7 ends the other two. If the screen still reacted to the node after the end, these are the writes most likely to open a second rating. A fare correction alone might only change a text. Writing 7 twice in a row would risk no change event reaching the listener at all, because the value would be the same. Going through 6 first guarantees the status really changes twice.

For example, under the present lines the drop-off test writes `{totalFare:30}` and then status 6, and it would pass with a rating intent holding "30.00" and no trip or driver id. With the new helper the same run also requires "tripId" to equal `TRIP` and "driverId" to equal "501", and the fare text to read "Total Fare:  30.00 £". In the late-write test, today nothing would notice a screen that opens a second rating on the trailing 6 and 7. With the new test, that second intent is returned by `getNextStartedActivity()` and the null assertion fails.

I add the two new tests just before the destroyed-screen test. That way the tests on a live screen stay together and the teardown case stays last. Both use only what the file already calls, plus the new `rated`: `inCar`, `write`, `text`, `shown`, `shadowOf`, `assertEquals`, `assertNull`, `View.VISIBLE` and the R ids already referenced. So no import is needed, and `Intent` stays in use through `rating`.

The class header comment lists what the tests check and names only the destroyed-screen case as an extra. Once the late-fare and after-the-end tests exist, that summary would be incomplete, so I extend its last sentence to mention both. Nothing else in the header becomes false: the rating is still checked to start exactly once with fare, trip id and driver id.

No production code and no helper that other classes might use is touched. `RideFixture` is used the same way as before, and `inCar`, `shown` and `rating` keep their signatures. The trip node paths stay exactly as written elsewhere in the file. The change only adds assertions and cases, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,9 @@
  * trip node under newTrip/501/1001. inCar runs a ride to status 3 so that the main screen starts
  * this screen, then builds the screen from that exact intent. The tests write fare, duration,
  * distance and status, then check which panel is shown, the formatted texts, and that the rating
- * screen is started exactly once with the fare, trip id and driver id. One test also checks that a
- * screen destroyed before the end starts nothing.
+ * screen is started exactly once with the fare, trip id and driver id. Other tests check that a fare
+ * written only after the arrival still reaches the texts and the rating, that writes made after the
+ * end start nothing more, and that a screen destroyed before the end starts nothing.
  */
 package com.cydelor.user.android.features.main.cleintincarendtrip.view.activities;
 
@@ -61,6 +62,19 @@
         return rate;
     }
 
+    /**
+     * Checks the one rating screen the in-car screen opened: it carries the given fare text
+     * together with this trip's id and its driver's id, whichever way the trip ended.
+     */
+    private static void rated(ClientInCarToEndTripActivity car, String cost) {
+        Intent rate = rating(car);
+        // The fare reaches the rating screen as text with two decimals, under the extra key
+        // exactly as spelled here.
+        assertEquals(cost, rate.getStringExtra("totlaCost"));
+        assertEquals(TRIP, rate.getIntExtra("tripId", 0));
+        assertEquals("501", rate.getStringExtra("driverId"));
+    }
+
     @Test
     public void eachStatusShowsItsPanelAndTheEndOpensTheRatingOnce() {
         ClientInCarToEndTripActivity car = inCar();
@@ -86,12 +100,7 @@
         assertEquals("Distance: 3 km", text(car, R.id.text_view_route_distance));
 
         write("newTrip/501/1001/status", "7");
-        Intent rate = rating(car);
-        // The fare reaches the rating screen as text with two decimals, under the extra key
-        // exactly as spelled here.
-        assertEquals("20.00", rate.getStringExtra("totlaCost"));
-        assertEquals(TRIP, rate.getIntExtra("tripId", 0));
-        assertEquals("501", rate.getStringExtra("driverId"));
+        rated(car, "20.00");
     }
 
     @Test
@@ -105,7 +114,9 @@
         assertEquals(View.VISIBLE, shown(car, R.id.layout_driver_data_arrivedToDropOff));
         assertEquals(View.VISIBLE, shown(car, R.id.layout_en_root));
         assertEquals(car.getString(R.string.driver_arrived_to_dropOff_message), text(car, R.id.message_arrived_dropOff));
-        assertEquals("30.00", rating(car).getStringExtra("totlaCost"));
+        // The fare panel is not only shown but filled, even though status 4 never arrived.
+        assertEquals("Total Fare:  30.00 £", text(car, R.id.text_view_fare_value));
+        rated(car, "30.00");
     }
 
     @Test
@@ -116,7 +127,43 @@
         // the rating must still open once, not once per status.
         FirebaseDatabase.getInstance().getReference("newTrip/501/1001/status").setValue(6);
         write("newTrip/501/1001/status", "7");
-        assertEquals("30.00", rating(car).getStringExtra("totlaCost"));
+        rated(car, "30.00");
+    }
+
+    @Test
+    public void aFareWrittenOnlyAfterTheArrivalStillReachesTheTextsAndTheRating() {
+        ClientInCarToEndTripActivity car = inCar();
+        // Status 4 comes first and the fare, duration and distance are written only afterwards,
+        // so the fare panel has to pick them up late instead of finding them already in place.
+        write("newTrip/501/1001/status", "4");
+        assertEquals(View.VISIBLE, shown(car, R.id.layout_en_root));
+        write("newTrip/501/1001/fare", "{totalFare:9}");
+        write("newTrip/501/1001/tripDurationInMin", "11");
+        write("newTrip/501/1001/tripDistanceInMeter", "1999");
+        // Worked values: a totalFare of 9 shows with two decimals, and 1999 meters shows as 1 km,
+        // so a distance just short of the next kilometer is not rounded up either.
+        assertEquals("Total Fare:  9.00 £", text(car, R.id.text_view_fare_value));
+        assertEquals("Time: 11 min", text(car, R.id.text_view_route_time));
+        assertEquals("Distance: 1 km", text(car, R.id.text_view_route_distance));
+
+        write("newTrip/501/1001/status", "7");
+        rated(car, "9.00");
+    }
+
+    @Test
+    public void writesAfterTheEndOpenNoSecondRating() {
+        ClientInCarToEndTripActivity car = inCar();
+        write("newTrip/501/1001/fare", "{totalFare:12.5}");
+        write("newTrip/501/1001/status", "4");
+        write("newTrip/501/1001/status", "7");
+        rated(car, "12.50");
+        // The trip node keeps changing after the end: a late fare correction, a new distance and
+        // a status that passes through 6 and 7 again. None of it may start another screen.
+        write("newTrip/501/1001/fare/totalFare", "15");
+        write("newTrip/501/1001/tripDistanceInMeter", "4000");
+        write("newTrip/501/1001/status", "6");
+        write("newTrip/501/1001/status", "7");
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     @Test
